On the medication edit form, tapping the interval button only marks the record as taken at intervals. There is no way there to say how many days the interval is, so a user cannot turn a daily medicine into one taken every third day. Tapping it should also let the user pick the number of days, show the pick on the button, and keep it when switching frequency.

The listener on layoutInterval does two things: it sets frequencyType to "3" and calls updateFrequencyUI. Nothing in it touches frequencyInterval, so the record says "at intervals" while the number of days stays whatever the activity already holds. With frequencyInterval at "1", a user who wants a dose every three days taps the button, ends up with type "3" and interval "1", and has no further step to take from this button. The code distinguishes the two frequencies but leaves the second one half specified.

I want the tap to keep its present effect and then open a single-choice wheel of days. The activity already has a dayOptions list with entries such as "3 天" and a frequencyDialog field, so I use those rather than a second list or a new field. I considered a free text input, but it would need its own number checks, while the wheel can only return an entry from the list. Setting the type before the wheel opens means that dismissing it leaves the user where a tap leaves them today: type "3" with the earlier interval.

The picked text carries a unit, and the stored value should stay a bare number like "1", so I take the part before the space. Picking "3 天" turns frequencyInterval into "3" and the button text into "隔 3 天"; under the present listener the same tap leaves "1" and the old text. The wheel starts at the current interval. If the activity holds something that matches no entry, for example an empty string, the built text " 天" is not in dayOptions and the wheel starts at the first entry instead. That fallback affects only the starting position; the held value changes only on a pick.

Since the button now opens a dialog, a quick double tap could ask for it twice, so I move it to AppUtils.setDebouncedClickListener, as the neighbouring layoutRule already does. The comment above the listener setup says both frequency buttons use plain listeners, and that has to be corrected. The every-day button keeps its plain listener and only sets type "1", so a chosen interval survives switching away and back. It also means an every-day record may be sent with an interval other than "1"; the server probably ignores the interval for that type, but this still has to be checked. The constants and imageRequestCode that other classes read from this activity are not involved.

A test should pin down that tapping the interval button sets type "3" even if the wheel is dismissed, that picking "3 天" gives "3" and the text "隔 3 天", that reopening starts at "3 天", and that going to every-day and back keeps "3". A held interval of "" should start the wheel at the first entry and stay "" until something is picked. One thing to confirm by hand is that "隔 30 天" fits inside the button on a narrow screen.

@@ -146,8 +146,8 @@
 
     /**
      * Connects every tap target. Debounced listeners guard submit, delete, scan, image, switches,
-     * dates, rule and dose; the frequency buttons and reminder-type rows use plain listeners,
-     * where a second tap reselects the same value.
+     * dates, rule, dose and the interval button, which opens a picker; the every-day button and
+     * reminder-type rows use plain listeners, where a second tap reselects the same value.
      */
     override fun initListener() {
         with(binding) {
@@ -215,10 +215,12 @@
             }
 
             // 隔
-            layoutInterval.setOnClickListener {
+            AppUtils.setDebouncedClickListener(layoutInterval) {
+                // The type is set before the picker opens, so dismissing it keeps the earlier
+                // interval.
                 frequencyType = "3"
                 updateFrequencyUI()
-
+                showIntervalDialog()
             }
             // A tap flips isRuleChecked and then shows the rule picker.
             AppUtils.setDebouncedClickListener(layoutRule) {
@@ -549,6 +551,27 @@
         )
 
 
+    }
+
+    /**
+     * 显示间隔天数单选滚轮
+     */
+    private fun showIntervalDialog() {
+        if (frequencyDialog == null) {
+            frequencyDialog = BottomDialog(this, BottomDialog.DialogType.SINGLE_SELECTION)
+        }
+        // An interval that matches no option starts the wheel at the first one.
+        val currentOption = "$frequencyInterval 天"
+        val defaultOption = if (currentOption in dayOptions) currentOption else dayOptions[0]
+
+        frequencyDialog?.showSingleSelectionDialog(options = dayOptions,
+            title = "间隔天数",
+            defaultUnit = defaultOption,
+            onNumberSelected = { selectedOption, _ ->
+                // Options read "3 天"; only the number is kept as the interval.
+                frequencyInterval = selectedOption.substringBefore(" ")
+                binding.txtInterval.text = "隔 $selectedOption"
+            })
     }
 
     /**
